The helpers the online screen tests share repeat themselves. Building a screen, reading a view's text by id and walking a group's children are each written out twice, the list width stands in two calls, and the search field is looked up twice in a row. The click helper and the walk over shown views are also dense enough that their rules are hard to read. Each of these should be said once and read plainly, so that a later adjustment cannot reach only half the helpers. Every helper must keep its name, results and ways of failing.

These helpers are what the tests stand on, so I look for places where the same knowledge is held twice. There are three clear ones. Both `opened` and `home` spell out `Robolectric.buildActivity(...).setup().get()`. Both `titles` and `toastText` find a `TextView` by id and turn its text into a string. Both `titles` and `shown` run over `0 until childCount` and call `getChildAt`. None of this is wrong today, but a change to how a screen is built, for example, would have to be made in two spots.

For building, I want a single private function that takes the class and an optional intent. `opened` has an intent in hand and passes it; `home` has none and leaves it at null. As far as I know Robolectric's one-argument `buildActivity` is itself the two-argument form with a null intent, so `home` should get the same activity as before; running the existing tests confirms that. The alternative is to have `home` make an explicit `Intent` for itself, but that adds a decision the present line does not take.

For reading text, the two uses differ in one respect that I have to respect. `toastText` is null-safe all the way: with no toast, or no message view in it, it gives null. `titles` is not: a row without a title view fails with a null pointer exception. The shared reader therefore returns a nullable string, and `titles` asserts it with `!!`. Using `mapNotNull` there would be shorter to read but would silently drop a broken row from the list, and a test comparing titles could then pass over a real fault.

The null from `toastText` matters to callers too. The tests poll it inside `advanceUntil`, comparing it with an expected message, so it has to be harmless before any toast has appeared. With no toast, the present line gives null because `getLatestToast()` is null and the chain stops there; the new line stops at the same place. With a toast reading "Please input content", both give exactly that string.

In `titles` the width 1080 appears in the measure spec and again in `layout`, and the two must agree for the rows to be laid out at the width they were measured for. I name it once as a local. I could pass `list.measuredWidth` to `layout` instead, which should come to the same number under an exact spec, but that rests on how the view measures itself, while a local plainly keeps the present value. The height limit of 4000 is used once and can stay a literal. A list holding one row titled "Lantern Song" still yields a list with that single string.

The tail of `tap` is a loop over a mutable nullable variable: start at the matched view, and climb while the view has no click listener and there is still a parent that is a `View`. That is a search along a chain, and `generateSequence` says so directly: the seed is the view, each next element is `it.parent as? View`, and the first one with a click listener is the answer. The sequence is lazy, so it climbs no further than the loop does.

Take a label reading "Search" with no listener of its own inside a clickable bar. The loop rejects the label, moves to the bar, stops there and clicks it. The sequence yields the label, then the bar, and `firstOrNull` picks the bar. If the label has a listener itself, both click the label. If nothing up to the root listens, the loop ends on null and `!!` throws. I keep that by using `firstOrNull` followed by `!!` rather than `first`, which would throw a different exception.

The walk in `shown` packs an inverted condition, a cast, a nested lambda and an elvis into one expression. An early return for a view that is not shown, then the descendants, then the sum reads in the order one thinks about it. The result keeps its order, each view ahead of what lies under it. For a shown group with one shown child and one hidden child, both forms give the group and the shown child only, and the hidden child's subtree is never entered.

In `search` the path `history.binding.searchInput` is written twice, and the `history` variable exists only for that. Running both calls on the field once it is found leaves the sequence intact: the query is set first, then the keyboard's search action is sent, and only then is the results screen expected.

All the new pieces are private, so the test classes built on this one see nothing different: `titles`, `toastText`, `home`, `opened`, `tap` and `search` keep their signatures. I see no need for new cases, since the existing tests go through these helpers to search, open screens, read lists and check toasts. What they should continue to pin down is the list of titles in order, the toast text and the class of the screen that opens.

@@ -54,39 +54,62 @@
     protected fun <T : Activity> opened(type: Class<T>): T {
         val intent = next()
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return built(type, intent)
     }
 
     /** The titles of the rows a list shows. */
     protected fun titles(list: RecyclerView): List<String> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+        val width = 1080
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, width, list.measuredHeight)
+        // a row without a title is a fault, not a row to leave out
+        return children(list).map { it.textAt(R.id.title)!! }
     }
 
     /** The text of the toast shown last (utilcodex's toasts carry it in their view). */
-    protected fun toastText() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    protected fun toastText() = ShadowToast.getLatestToast()?.view?.textAt(android.R.id.message)
 
-    protected fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    /** The text of the view with this id in or under this one, null when there is none. */
+    private fun View.textAt(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    protected fun home(): HomeActivity = built(HomeActivity::class.java)
+
+    /** The screen set up and showing, from the intent that started it if there is one. */
+    private fun <T : Activity> built(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
 
     /** Taps the one shown view that reads word, through its nearest clickable ancestor, as a finger would. */
     protected fun Activity.tap(word: String) {
         val shown = shown(window.decorView).filter { it is TextView && it.text.toString() == word }
         assertEquals("views reading $word", 1, shown.size)
-        var view: View? = shown[0]
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        nearestClickable(shown[0])!!.performClick()
     }
 
-    private fun shown(view: View): List<View> = if (!view.isShown) emptyList() else
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList())
+    /** The view itself or its nearest ancestor that listens for clicks, null when none does. */
+    private fun nearestClickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** The view and all those under it that are shown, each before its own children. */
+    private fun shown(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        val below = if (view is ViewGroup) children(view).flatMap { shown(it) } else emptyList()
+        return listOf(view) + below
+    }
+
+    /** The direct children of a group, in their order. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     /** Home, its search bar, the query typed and sent with the keyboard's search action. */
     protected fun search(query: String): MusicSearchActivity {
         home().tap("Search")
-        val history = opened(MusicSearchHistoryActivity::class.java)
-        history.binding.searchInput.setText(query)
-        history.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        opened(MusicSearchHistoryActivity::class.java).binding.searchInput.run {
+            setText(query)
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
         return opened(MusicSearchActivity::class.java)
     }
 }
